When the finish-mission request fails before a usable reply comes back, its error code comes from the parent request class rather than 1798. Listeners for the finish outcome therefore never learn that the attempt failed, while the status request already has its own error code. Such failures should arrive as 1798, like every other finish failure.

The class turns replies for two mission URLs into event-bus messages. The status handler posts 1795 on success and 1796 on failure. The finish handler posts 1797 on success and 1798 on failure, and both treat 6001 the same way. There is a second path to the bus as well. `getErrorCode(String key)` supplies the code the parent request class probably uses when a request fails outright, before any handler runs. It returns 1796 only when the key contains "c=mission&a=getMyDayMissionStatus". Everything else, including the finish URL, falls through to `super.getErrorCode(key)`. The existing comment says this openly: the finish URL gets the parent's code, not 1798.

That is the gap. Several browsing screens fire "c=mission&a=finishDayMissionAddPoints" through `newInstance(false)`, and a mission screen holds its own instance with `requireLogin` set to true. Whoever waits for the finish result listens for 1797 or 1798. A failed transport or an unreadable body probably produces the parent's generic code instead, so nothing tied to the finish flow hears about it. The status request does not have this problem, because it already maps to 1796.

I want the finish URL to map to 1798 in `getErrorCode`, in the same way the status URL maps to 1796. The URL fragments currently appear as string literals in both `handleResult` and `getErrorCode`, so adding a second literal check would mean four copies of two strings that must agree exactly. I would rather define two private constants, one per action fragment, and use them in both methods. Then routing a reply to a handler and routing an error to a code cannot drift apart. The constants hold exactly the same text as the literals, so the request URLs callers send are unchanged. Callers pass the URL strings themselves and never referred to these literals, so nothing outside the class depends on them. The comment above the checks in `getErrorCode` stops being true and has to describe the new mapping.

Here is what the change does for each key. For a key containing "c=mission&a=finishDayMissionAddPoints", `getErrorCode` now returns 1798 instead of whatever the parent returns. For a key containing "c=mission&a=getMyDayMissionStatus", it still returns 1796, because that check stays first. For an unrelated key, it still defers to the parent. Successful replies take the same path through `handleResult` as before. A 200 finish reply with a mission still posts 1797 and then marks the mission done. A 6001 reply still posts 12 or 1798 with "尚未登录", depending on `requireLogin`.

A test should cover three things. `getErrorCode` should return 1798 for the finish URL, 1796 for the status URL, and the parent's value for some other key. `handleResult` should still dispatch both URLs to their handlers when they are matched through the new constants. Whether the parent attaches a message text to the error post still has to be checked. Finish listeners that read the payload of 1798 will probably get whatever text the parent supplies.

@@ -73,11 +73,21 @@
         }
     }
 
+    /**
+     * URL fragment that identifies the daily-mission status request.
+     */
+    private static final String ACTION_STATUS = "c=mission&a=getMyDayMissionStatus";
+
+    /**
+     * URL fragment that identifies the finish-mission request.
+     */
+    private static final String ACTION_FINISH = "c=mission&a=finishDayMissionAddPoints";
+
     @Override
     public void handleResult(String url, JSONObject response) throws JSONException {
-        if (url.contains("c=mission&a=getMyDayMissionStatus")) {
+        if (url.contains(ACTION_STATUS)) {
             handleDayMissionStatus(response);
-        } else if (url.contains("c=mission&a=finishDayMissionAddPoints")) {
+        } else if (url.contains(ACTION_FINISH)) {
             handleFinishDayMission(response);
         }
     }
@@ -117,10 +127,13 @@
 
     @Override
     protected int getErrorCode(String key) {
-        // Only the status URL gets 1796 here; the finish URL falls through to the parent's code,
-        // not 1798.
-        if (key.contains("c=mission&a=getMyDayMissionStatus")) {
+        // Each mission URL gets its own failure code, so request errors reach the same
+        // subscribers as failed replies; other keys fall through to the parent's code.
+        if (key.contains(ACTION_STATUS)) {
             return 1796;
+        }
+        if (key.contains(ACTION_FINISH)) {
+            return 1798;
         }
         return super.getErrorCode(key);
     }
